abmelden does not fully end a watchdog session. If it is called during the two seconds after Timer_Start has launched the watchdog but before the bind step runs, it returns early and the queued bind step still binds and registers the app afterwards. After a real deregistration, the instance cannot be started again: a later Timer_Start fails without binding. If unbinding throws, the bind and connection flags also stay set.

abmelden should leave no pending bind behind in any state, always leave the flags cleared, and keep the instance able to start again.

Today abmelden begins with a check on gebunden. If the flag is false, it logs "abmelden war nicht angemeldet" and returns before anything else happens. Only when the flag is true does it send the deregistration or info message, unbind, and call handler.removeCallbacksAndMessages(null). The comment on that last call says it exists so that a pending delayed bind step cannot rebind after deregistration. The call is only reached on the bound path, though, and the delayed bind step exists precisely before anything is bound.

The Timer_Start case shows why this matters. It starts the watchdog's launcher activity, then posts WatchDog___To_____WatchDog_Timer_Start_Teil_2 with a delay of 2000 ms. gebunden only becomes true when bind_to_WatchDog runs, here from that second step, and bindService accepts. So a window of two seconds exists in which a bind is scheduled but gebunden is still false.

Take Timer_Start at t = 0 and abmelden(true) at t = 500 ms. Under the present lines abmelden sees gebunden == false and returns at once. At t = 2000 ms the Teil_2 message runs and bind_to_WatchDog succeeds, so gebunden becomes true. Shortly after, onServiceConnected sets angemeldet and sends the registration message carrying the package name. The app ends up registered with the watchdog right after it asked to leave. The watchdog will then supervise it and may later send it an exit order.

The second weakness is at the end of abmelden. After clearing the queue, it sets handler to null. The field is not used by the incoming path itself, because the local messenger holds its own reference to the Handler object. It is used by the Timer_Start case, which calls handler.sendMessageDelayed. After one successful abmelden, a later Timer_Start on the same instance runs as follows. getLaunchIntentForPackage returns an intent and the watchdog activity is started. Then handler.sendMessageDelayed throws a NullPointerException, which the inner generic catch logs with f1047. The code then falls through to context.startActivity((Intent) msg.obj), which starts whatever the Timer_Start message carried or fails. No bind step is ever posted, so the instance has started the watchdog activity but will never register again.

The service framework probably relies on reusing the instance. It calls abmelden(true) on restart and also calls bind_to_WatchDog directly. The direct bind keeps working after abmelden because it never touches the field. Only the Timer_Start route is broken, which is easy to miss.

The third point sits in the unbind block. gebunden, angemeldet and messenger_WatchDog are reset inside the same try that calls unbindService. If unbindService throws, for example because the connection is no longer registered, the catch logs f1048 and all three stay as they were. angemeldet is public, so other code keeps seeing the app as connected. A second abmelden passes the gebunden check again and fails the same way.

My approach is a small private helper that removes a queued Teil_2 message if one is pending, using handler.hasMessages and handler.removeMessages with that code. abmelden calls it first, before the gebunden check. That makes cancelling the pending bind unconditional, while the early return still guards the sending and unbinding that only make sense after a bind.

I deliberately keep the early path narrow. It removes only the bind step, not everything queued. On that path nothing has been bound, so the rest of abmelden, including the Finish launch of the watchdog activity, still does not run. That keeps the current rule that an unbound abmelden launches nothing.

I considered simply moving the removeCallbacksAndMessages(null) call above the early return. That would also drop unrelated messages queued on the main-looper handler while not bound. It would hide the intent, too: the early path is about one specific scheduled step. The targeted removal says exactly what it protects against.

The handler field becomes final and abmelden no longer nulls it. The full queue clear on the bound path stays as it was, with its comment mended. It now catches anything posted while abmelden ran, and it no longer implies the handler is discarded. As far as I can tell the constructor is the only other place the field is assigned, so final compiles and documents the new lifecycle. The field's comment and the class header comment both claim that abmelden drops the handler, so both are corrected. The header also gains a sentence that the same instance can be started again.

For the unbind block, the three resets move out of the try and run after it in every case. Either unbindService succeeded, or it threw and the binding is gone or unusable anyway. Clearing the flags afterwards reflects reality and lets a later bind start clean. Callers will notice this difference: angemeldet now reads false after an abmelden whose unbind failed.

In Timer_Start, the helper also runs just before the new bind step is posted. A repeated Timer_Start within two seconds then replaces the older step instead of queueing a second one. At most one bind step is ever pending, which is exactly what abmelden needs to cancel. The retry intent still rides on the message as before, and the 2000 ms delay is unchanged.

Edge cases first: a Teil_2 message that is already executing when abmelden is called cannot be removed. I expect both calls to run on the main thread here, so they probably do not interleave, but that still has to be checked for callers on other threads. abmelden(false) during the window now also cancels the bind and returns without sending the info message, which matches today's early return. Under the new lines, the earlier example plays out as follows: abmelden at t = 500 ms removes the Teil_2 message, nothing runs at t = 2000 ms, gebunden stays false and no registration is sent. A Timer_Start after a completed abmelden now posts its bind step, and about 2000 ms later it binds again.

A test with a paused main looper should pin this down in three cases. First, post Timer_Start, call abmelden, advance the clock past 2000 ms, and assert that bindService is never called. Second, after a bound abmelden, run Timer_Start and assert that a bind follows. Third, make unbindService throw and assert that angemeldet is false afterwards.

@@ -5,8 +5,10 @@
  * client sends a registration message carrying its package name. Outgoing messages all pass
  * through send_to_watchDog, which wraps the text in a Bundle with the app name and version and
  * sets replyTo to a local Messenger, whose main-looper handler answers requests and forwards exit
- * orders. abmelden reverses this: it unregisters, unbinds, drops the handler and relaunches the
- * watchdog activity, while gebunden and angemeldet track the bind and connection state.
+ * orders. abmelden reverses this: it cancels a bind step that is still pending, unregisters,
+ * unbinds, clears the handler's queue and relaunches the watchdog activity, while gebunden and
+ * angemeldet track the bind and connection state. The same instance can be started again
+ * afterwards.
  */
 package com.sytavik.sytavik_max2play.watchdog;
 
@@ -58,9 +60,10 @@
 
     /**
      * Main-looper handler behind the local messenger, which also schedules the delayed bind step;
-     * abmelden clears its pending messages and then sets it to null.
-     */
-    private Handler handler;
+     * abmelden clears its pending messages but keeps it, so a later Timer_Start on the same
+     * instance can still post its bind step.
+     */
+    private final Handler handler;
 
     /**
      * Passed as replyTo on every outgoing message, so the watchdog's replies reach
@@ -152,8 +155,13 @@
     public void abmelden(Boolean Sagen) {
         MainApplication.Logger.info(TAG + "abmelden entry");
 
-        // A second call, or a call without a bind, returns here, so unbindService is never called
-        // twice; a binding whose service has not connected or has disconnected is still released.
+        // A bind step that Timer_Start has scheduled but that has not run yet must not bind after
+        // this call, whether or not an earlier bind exists.
+        cancelPendingBind();
+
+        // A second call, or a call without a bind, returns here after that, so unbindService is
+        // never called twice; a binding whose service has not connected or has disconnected is
+        // still released.
         if (gebunden == false) {
             MainApplication.Logger.info(TAG + "abmelden war nicht angemeldet");
             return;
@@ -172,20 +180,22 @@
                 // Detach our existing connection.
                 MainApplication.Logger.info(TAG + "unbind service");
                 context.unbindService(connection);
-                gebunden = false;
-                angemeldet = false;
-                messenger_WatchDog = null;
             }
         } catch (Exception e) {
             MainApplication.Logger.error(TAG + "cannot unbind service  Error:f1048+   e:{}",  String.valueOf(e));
         }
-        try {
-            // Removes a pending delayed bind step, so it cannot rebind after deregistration.
+        // The state is cleared even when unbindService throws: the binding is then gone or
+        // unusable, and leaving gebunden set would only make every later call fail the same way.
+        gebunden = false;
+        angemeldet = false;
+        messenger_WatchDog = null;
+        try {
+            // Drops everything still queued, including a bind step posted while this call ran;
+            // the handler itself stays, so a later Timer_Start can use it again.
             handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             MainApplication.Logger.warn(TAG + "Ende WatchDog e:{}", String.valueOf(e));
         }
-        handler = null;
 
         // If the watchdog app is installed, its launcher activity is started with the Finish extra
         // marking another app as the starter; otherwise nothing is launched.
@@ -244,6 +254,9 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                                 intent.putExtra(WatchDog_Konstanten.BundleStart, WatchDog_Konstanten.Start_durch_anderes_APP);
                                 context.startActivity(intent);
+                                // A repeated Timer_Start replaces an older bind step instead of
+                                // queueing a second one, so abmelden only ever has one to cancel.
+                                cancelPendingBind();
                                 handler.sendMessageDelayed(Message.obtain(null, WatchDog___To_____WatchDog_Timer_Start_Teil_2, intent), 2000);
                                 return true;
                             } catch (ActivityNotFoundException e) {
@@ -322,4 +335,20 @@
         return false;
     }
 
+
+    /**
+     * Removes the delayed bind step posted by Timer_Start if it has not run yet, so that no bind
+     * and no registration follow once it is removed.
+     */
+    private void cancelPendingBind() {
+        try {
+            if (handler.hasMessages(WatchDog___To_____WatchDog_Timer_Start_Teil_2)) {
+                handler.removeMessages(WatchDog___To_____WatchDog_Timer_Start_Teil_2);
+                MainApplication.Logger.info(TAG + "ausstehender Bind-Schritt verworfen");
+            }
+        } catch (Exception e) {
+            MainApplication.Logger.warn(TAG + "cancelPendingBind e:{}", String.valueOf(e));
+        }
+    }
+
 }
